The scanner screen can be opened for a QR code or for a linear barcode, but the detector it builds looks for every supported format in both cases. When a label carries both kinds, a screen opened for a QR code can pick up the product barcode next to it. Let callers opt in, with a boolean intent extra named "restrictFormats", to detecting only the formats that suit the requested scan type: QR codes for QRCode and the linear formats for Barcode. Callers that do not send the extra must keep detecting everything, as today.

In onCreate, the detector comes from BarcodeDetector.Builder(applicationContext).build() with no formats specified. In the Mobile Vision library that means all supported formats. The "type" intent extra is read only at the end of onCreate, after the detector has been built, so the caller's choice of scan type cannot influence what is detected.

This matters when more than one code is in view. Suppose a caller sends ScanType.QRCode as "type" and the user points the camera at a package that has an EAN-13 barcode next to its QR code. At present the detector may report either code, and both go to the same BarcodeProcessor. The caller has said which kind of code it wants, yet it can be handed the other kind. The reverse can happen with a linear scan of a label that also carries a QR code.

The library already has the right control for this, because BarcodeDetector.Builder accepts a bit mask of formats through setBarcodeFormats. Filtering at this point is better than filtering results later in BarcodeProcessor. The detector then does not look for formats that would be thrown away, and the processor needs no knowledge of scan types. It also keeps the whole feature inside this activity.

I do not want to restrict the detector merely because "type" is present. A caller that sends QRCode today may well rely on other formats being read, for example Data Matrix codes, which are also square and fit the same window. A silent restriction would break such a caller. So the restriction is opt-in through a boolean extra, "restrictFormats", which defaults to false. Without it, detectorFormats returns Barcode.ALL_FORMATS, which is the same set the builder uses when no formats are given.

An integer extra holding a raw format mask would be more flexible, but it would make every caller depend on the Mobile Vision constants. It would also allow contradictory requests, such as a QRCode window with a linear-only mask. A boolean that ties the detector to the scan type the caller already sends is simpler and cannot disagree with it. I expose the extra's name as a constant in the Statics companion, so callers need not repeat the string.

The order inside onCreate has to change, because the detector's formats are fixed when it is built. Both extras therefore have to be read before the builder runs. I move the reading of "type" into a small readExtras function next to the new flag and call it just ahead of the builder. Reading it earlier should be harmless to the overlay, since the intent is available from the start of onCreate and the surface callbacks are only registered later in that method. The handling of "type" itself stays the same, including the safe cast that keeps the default when the extra is missing or has the wrong type.

For ScanType.Barcode the mask contains Code 128, Code 39, Code 93, Codabar, EAN-13, EAN-8, ITF, UPC-A and UPC-E. I leave PDF417 out although its symbols are wide, because it is a stacked two-dimensional format and not a linear one. Aztec and Data Matrix are left out of both masks. For ScanType.QRCode the mask is Barcode.QR_CODE alone, which is what the name promises. A caller that needs one of the excluded formats simply does not send the new extra.

Some concrete launches show the difference. With "type" set to ScanType.QRCode and "restrictFormats" set to true, the present lines build a detector for all formats, while the new lines pass Barcode.QR_CODE, so the EAN-13 barcode on the package is not looked for. With "type" set to ScanType.QRCode and no second extra, the new lines pass Barcode.ALL_FORMATS, and both codes can still be detected as they are now.

One combination deserves attention: "restrictFormats" is true but "type" is missing or is not a ScanType. In that case scanType keeps its default, ScanType.Barcode, so the detector is limited to the linear formats. That is consistent with the default scan type, and I prefer it to ignoring the flag. If "restrictFormats" itself holds something other than a boolean, getBooleanExtra returns the supplied default of false and every format stays enabled. In detectorFormats I start from ALL_FORMATS and only narrow it in the two branches of the when statement, so a scan type without a mask of its own would remain unrestricted.

A test should pin the mapping from extras to formats: no flag gives ALL_FORMATS for both scan types, the flag with QRCode gives only QR_CODE, and the flag with Barcode or with no type gives the linear mask. It should also check that the linear mask contains neither QR_CODE nor PDF417. On a device, a sheet with a QR code beside an EAN-13 barcode is a good manual check. The file's opening comment describes what onCreate does, so it should mention the extras as well.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a camera preview and runs its frames through a Google Mobile Vision
  * barcode detector. A second, transparent SurfaceView above the preview gets a dimmed mask with a
- * clear scanning window. onCreate builds the detector, attaches a BarcodeProcessor and sets this
- * activity as its result listener, then builds a CameraSource sized to the display. Both surfaces
+ * clear scanning window. onCreate reads the intent extras, builds the detector for the formats
+ * they ask for, attaches a BarcodeProcessor and sets this activity as its result listener, then
+ * builds a CameraSource sized to the display. Both surfaces
  * report to the same callbacks: surfaceCreated draws the window when the overlay appears and
  * starts the camera when the preview appears.
  */
@@ -50,6 +51,11 @@
      * Stays Barcode unless the "type" intent extra holds a ScanType.
      */
     private var scanType: ScanType = ScanType.Barcode
+    /**
+     * Set by the "restrictFormats" intent extra. While it is false, the detector looks for every
+     * format, whatever the scan type is.
+     */
+    private var restrictFormats: Boolean = false
 
     private fun copyRect(rect: Rect): Rect {
         return Rect(rect.left, rect.top, rect.right, rect.bottom)
@@ -83,6 +89,37 @@
             }
         }
         return result
+    }
+
+    /**
+     * Must run before the detector is built, because its formats depend on these values.
+     */
+    private fun readExtras() {
+        // as? gives null for a missing or wrong-typed extra, so the default is kept.
+        val type = intent.getSerializableExtra("type") as? ScanType
+        if (type != null) {
+            this.scanType = type
+        }
+        restrictFormats = intent.getBooleanExtra(EXTRA_RESTRICT_FORMATS, false)
+    }
+
+    /**
+     * Gives the format mask for the detector: every format by default, or only those that suit
+     * the scan type when the caller asked for the restriction.
+     */
+    private fun detectorFormats(): Int {
+        var formats = Barcode.ALL_FORMATS
+        if (restrictFormats) {
+            when (scanType) {
+                ScanType.Barcode -> {
+                    formats = LINEAR_FORMATS
+                }
+                ScanType.QRCode -> {
+                    formats = Barcode.QR_CODE
+                }
+            }
+        }
+        return formats
     }
 
     /**
@@ -140,7 +177,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_barcode_camera)
-        barcodeDetector = BarcodeDetector.Builder(applicationContext).build()
+        readExtras()
+        barcodeDetector = BarcodeDetector.Builder(applicationContext)
+            .setBarcodeFormats(detectorFormats())
+            .build()
         barcodeDetectorProcessor = BarcodeProcessor()
         barcodeDetector.setProcessor(barcodeDetectorProcessor)
         surfaceView = this.findViewById(R.id.surfaceView)
@@ -158,11 +198,6 @@
             .build()
         surfaceView.holder.addCallback(this)
         (barcodeDetectorProcessor as BarcodeProcessor).setResultListener(this)
-        // as? gives null for a missing or wrong-typed extra, so the default is kept.
-        val type = intent.getSerializableExtra("type") as? ScanType
-        if (type != null) {
-            this.scanType = type
-        }
     }
 
     @SuppressLint("MissingPermission")
@@ -201,7 +236,17 @@
         super.onDestroy()
     }
 
-    companion object Statics
+    companion object Statics {
+        /**
+         * Boolean intent extra. True limits detection to the formats that suit the scan type.
+         */
+        const val EXTRA_RESTRICT_FORMATS = "restrictFormats"
+
+        // PDF417 is left out because it is a stacked two-dimensional format.
+        private const val LINEAR_FORMATS = Barcode.CODE_128 or Barcode.CODE_39 or
+            Barcode.CODE_93 or Barcode.CODABAR or Barcode.EAN_13 or Barcode.EAN_8 or
+            Barcode.ITF or Barcode.UPC_A or Barcode.UPC_E
+    }
 
     /**
      * Wraps the optional completion as a click listener and ignores the dialog and button
